Ticking one company, or a whole group from its header, currently makes every row on screen redraw from scratch, brand icons included, although at most a few check marks and one count badge have changed. On a long list this is wasted work and can make untouched rows flicker. A tap should refresh only the rows whose checked state it changed plus the header of that group, and those rows should update just their check-related visuals, without loading the brand icon again. The selection rules, the counts and what the selection callback receives must stay the same.

Both kinds of tap end in the same place today. The click handler fetches the item at the tapped position, changes some beans and then calls `adapter.notifyDataSetChanged()`. That call tells the list that anything may be different, so every row on screen gets bound again. For a company row a bind means setting the brand name and price text and starting a Glide load for the brand icon, next to the three things that depend on the check: the check image, the row background and the visibility of the estimate icon.

What really changes is much smaller. A company tap flips one bean, and its group's count moves by exactly one, so one company row and one header are out of date. A header tap sets every company of one group to the same value, so only that header and the companies that had the other value are out of date. No other group is involved in either case.

Take a first group G1 with companies a, b and c and a second group G2 with company d, with only a checked. Assuming each header is followed by its own companies, the rows are G1 at 0, a at 1, b at 2, c at 3, G2 at 4 and d at 5. Tapping c sets it checked and gives G1 a count of 2 with the all-checked flag false. The present lines then invalidate all six rows, and if they are all on screen, four Glide loads start again. With the new lines, row 3 and row 0 are refreshed, and no Glide load starts.

Tapping the G1 header next shows the other path. The flag is false, so the target value is true; a and c already have it, and only b differs. The present lines write all three companies and invalidate everything again. The new lines write b, refresh row 2 and row 0, and leave G1 with a count of 3 and the flag true, which is the same bean state as today.

Calling `notifyItemChanged(position)` alone is not enough. Without a payload the row still gets a full bind, so the touched rows would reload their icons, and the default item animator cross-fades two holders for such a change, which would put a blink on precisely the row the user is looking at. With a payload the default animator reuses the same holder, and the adapter can tell that only the check state moved. So I want one payload object, private to the view, and an override of the three-argument `onBindViewHolder` that recognises it.

I also consider computing the difference between an old and a new list with DiffUtil. It does not fit here, because the beans are changed in place: the old and the new list would hold the same objects with the same state, so a comparison finds nothing unless I take snapshots of every flag first. The handler already knows which bean it flips, so saying so directly is both simpler and exact.

The check-dependent drawing has to live in one place per row type, otherwise the full bind and the partial bind will drift apart. I give each holder a `bindCheckState` method. For a company it sets the check image, the background and the estimate icon, and for a header it sets the all-checked image and the count badge. The full bind calls the same method, so a row scrolled into view later looks the same as one refreshed by a tap. Names, price, brand icon and the divider stay in the full bind, since none of them depends on a check.

When the payload is not present, the override hands over to `super`, whose default behaviour leads to the ordinary two-argument bind. This matters for rows that are not attached when the change is announced: RecyclerView does not keep payloads for them and binds them fully when they appear. The same happens if a full invalidation and a payload land on one row together. I keep the catch-and-print handling around the partial bind, because the full bind treats its failures that way.

Counting is split to match. The loop over all groups remains for the case where it is called on the whole list, and its body moves to a method that recounts a single group. A company tap recounts only the group it belongs to. A header tap now uses that recount as well instead of setting `checkedNum` from the list size by hand, so the count and the flag always come from the companies themselves. For a non-empty group both routes give the same numbers: all checked gives the size and true, none checked gives 0 and false.

The present header branch tests `estimateRideList` for null before touching it, while the counting loop iterates the same list with no such test. A group with a null list would therefore already fail as soon as the groups are counted. I do not carry the test into the new method, as it would suggest a case that the counting does not support.

A company bean does not point back to its group in any way I want to rely on, so from a company row I find the header by walking up the adapter's items until I meet a `MultipleTransportCapacityBean`. Going down, company number i of a group sits at the header position plus 1 plus i. Both rest on each header being followed by exactly its own companies in list order. That is probably how the rows are assembled, since mixed items share one list here, but it is worth checking when I make the change, and I state it in a comment next to the arithmetic.

There is one thing the blanket refresh did by accident: if something outside the view changes a checked flag on the beans between taps, the next tap would have made that visible in every row. After this change it would not. The calling activity registers its listener and then passes the groups in through `setData`, so a new state probably arrives that way, but whether its callback ever writes to the beans still has to be checked.

For the caller nothing else moves. `notifySelectionChanged` still runs once after either kind of tap, after the beans have been updated, so the callback gets the same set of checked companies at the same moment. One visual detail deserves a look on a device: the estimate icon switches between visible and gone, and if that alters the row height, the rows below may now slide rather than jump, since item changes can be animated where a full invalidation is not.

A test should register an adapter data observer and pin the announced positions. With the six rows above and only a checked, tapping row 3 must announce rows 3 and 0 and nothing else; tapping row 0 afterwards must announce 2 and 0; tapping row 0 once more must announce 1, 2, 3 and 0 and leave G1 with a count of 0. In each case the callback should fire once with the right companies, and G2's count should be untouched. A second test should bind a holder with the payload and confirm that the check image and badge change while the name, the price and the divider are left alone.

@@ -44,6 +44,11 @@
      * objects, so recounts and header taps act on shared state.
      */
     private ArrayList<MultipleTransportCapacityBean> beans;
+    /**
+     * Change payload meaning that only the checked state of a row moved, so names, prices and
+     * brand icons do not have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public void setTransportCapacitySelectListener(MultipleTransportCompanyCallback multipleTransportCompanyCallback) {
         selectListener = multipleTransportCompanyCallback;
@@ -97,29 +102,82 @@
     }
 
     /**
-     * Recomputes every group from its companies. Example: a group of three companies with two
-     * checked gets checkedNum 2 and allChecked false; with all three checked it gets 3 and true.
+     * Recomputes every group from its companies. Taps do not need this; they recount only the
+     * group they touch.
      */
     private void updateCheckedCounts() {
         if (beans == null || beans.isEmpty()) return;
 
         // 遍历每个车型组，记录勾选数量
         for (MultipleTransportCapacityBean multipleTransportCapacityBean : beans) {
-            // 默认值为true，如果没数据则是全选
-            boolean isAllChecked = true;
-            ArrayList<MultipleTransportCompanyBean> estimateRideList = multipleTransportCapacityBean.getEstimateRideList();
-
-            int checkedCount = 0;
-            for (MultipleTransportCompanyBean company : estimateRideList) {
-                if (company.isChecked()) {
-                    checkedCount++;
-                } else {
-                    isAllChecked = false;
-                }
-            }
-            multipleTransportCapacityBean.setCheckedNum(checkedCount);
-            multipleTransportCapacityBean.setAllChecked(isAllChecked);
-        }
+            updateCheckedCount(multipleTransportCapacityBean);
+        }
+    }
+
+    /**
+     * Recomputes one group from its companies. Example: a group of three companies with two
+     * checked gets checkedNum 2 and allChecked false; with all three checked it gets 3 and true.
+     */
+    private void updateCheckedCount(MultipleTransportCapacityBean capacityBean) {
+        // 默认值为true，如果没数据则是全选
+        boolean isAllChecked = true;
+        int checkedCount = 0;
+        for (MultipleTransportCompanyBean company : capacityBean.getEstimateRideList()) {
+            if (company.isChecked()) {
+                checkedCount++;
+            } else {
+                isAllChecked = false;
+            }
+        }
+        capacityBean.setCheckedNum(checkedCount);
+        capacityBean.setAllChecked(isAllChecked);
+    }
+
+    /**
+     * Flips one company and refreshes its row and the header of its group. The group's count
+     * always moves by one, so the header is always out of date after this.
+     */
+    private void toggleCompany(MultipleTransportCompanyBean company, int position) {
+        company.setChecked(!company.isChecked());
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            updateCheckedCount((MultipleTransportCapacityBean) adapter.getDatas().get(headerPosition));
+            adapter.notifyItemChanged(headerPosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Checks or unchecks a whole group and refreshes its header and only those companies whose
+     * state really changes. In the adapter list a header is followed directly by its companies in
+     * list order, so company i of the group sits at headerPosition + 1 + i.
+     */
+    private void toggleGroup(MultipleTransportCapacityBean capacityBean, int headerPosition) {
+        boolean checked = !capacityBean.isAllChecked();
+        ArrayList<MultipleTransportCompanyBean> estimateRideList = capacityBean.getEstimateRideList();
+        for (int i = 0; i < estimateRideList.size(); i++) {
+            MultipleTransportCompanyBean company = estimateRideList.get(i);
+            if (company.isChecked() != checked) {
+                company.setChecked(checked);
+                adapter.notifyItemChanged(headerPosition + 1 + i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        updateCheckedCount(capacityBean);
+        adapter.notifyItemChanged(headerPosition, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Walks up from a company row to the nearest header, which is the header of its group.
+     */
+    private int findHeaderPosition(int companyPosition) {
+        List<Object> datas = adapter.getDatas();
+        for (int i = companyPosition - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof MultipleTransportCapacityBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -181,24 +239,11 @@
             public void onItemClick(View view, int position) {
                 List<Object> datas = adapter.getDatas();
                 Object data = datas.get(position);
-                // Company tap: flips only that company, then recounts every group so its header
-                // badge and all-checked icon stay in step.
+                // Both branches refresh only the rows whose checked state or count changes.
                 if (data instanceof MultipleTransportCompanyBean) {
-                    MultipleTransportCompanyBean company = (MultipleTransportCompanyBean) data;
-                    company.setChecked(!company.isChecked());
-                    updateCheckedCounts();
-                    adapter.notifyDataSetChanged();
+                    toggleCompany((MultipleTransportCompanyBean) data, position);
                 } else if (data instanceof MultipleTransportCapacityBean) {
-                    MultipleTransportCapacityBean capacityBean = (MultipleTransportCapacityBean) data;
-                    capacityBean.setAllChecked(!capacityBean.isAllChecked());
-                    ArrayList<MultipleTransportCompanyBean> estimateRideList = capacityBean.getEstimateRideList();
-                    if (estimateRideList != null) {
-                        capacityBean.setCheckedNum(capacityBean.isAllChecked() ? estimateRideList.size() : 0);
-                        for (MultipleTransportCompanyBean company : estimateRideList) {
-                            company.setChecked(capacityBean.isAllChecked());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleGroup((MultipleTransportCapacityBean) data, position);
                 }
                 // Runs for both kinds of row, so every tap reports the full checked set across all
                 // groups.
@@ -237,9 +282,7 @@
                         // Company rows show the brand name here.
                         itemHolder.carTypeView.setText(itemBean.getBrandName());
                         itemHolder.priceView.setText(itemBean.getEstimatePrice());
-                        itemHolder.checkView.setImageResource(itemBean.isChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-                        itemHolder.itemView.setBackgroundResource(itemBean.isChecked() ? R.drawable.tailored_cartype_clicked_bg : R.color.white);
-                        itemHolder.showEstimateView.setVisibility(itemBean.isShowEstimateRule() && itemBean.isChecked() ? View.VISIBLE : View.GONE);
+                        itemHolder.bindCheckState(itemBean);
                         // The icon is loaded through the application context, so the image request
                         // is not bound to an activity's lifecycle.
                         Glide.with(AppContextHolder.getAppContext()).load(itemBean.getBrandIconUrl()).into(itemHolder.carIconView);
@@ -251,15 +294,28 @@
                     // later group from the one before it.
                     headHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     headHolder.carTypeView.setText(itemBean.getCarTypeName());
-                    headHolder.checkAllView.setImageResource(itemBean.isAllChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-                    // The count badge shows only when at least one company in the group is
-                    // checked.
-                    if (itemBean.getCheckedNum() > 0) {
-                        headHolder.checkedNumView.setVisibility(View.VISIBLE);
-                        headHolder.checkedNumView.setText(String.valueOf(itemBean.getCheckedNum()));
-                    } else {
-                        headHolder.checkedNumView.setVisibility(View.GONE);
-                    }
+                    headHolder.bindCheckState(itemBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Redraws only the check-related views when a tap announced just that; every other
+         * change goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                if (holder instanceof MultipleItemHolder) {
+                    ((MultipleItemHolder) holder).bindCheckState((MultipleTransportCompanyBean) datas.get(position));
+                } else if (holder instanceof MultipleHeaderHolder) {
+                    ((MultipleHeaderHolder) holder).bindCheckState((MultipleTransportCapacityBean) datas.get(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +337,16 @@
                 showEstimateView = itemView.findViewById(R.id.iv_show_estimate_price);
                 carIconView = itemView.findViewById(R.id.iv_tailored_car_icon);
                 showEstimateView.setOnClickListener(v -> openEstimatePrice(itemView, v));
+            }
+
+            /**
+             * Draws everything in the row that depends on whether the company is checked.
+             */
+            void bindCheckState(MultipleTransportCompanyBean itemBean) {
+                boolean checked = itemBean.isChecked();
+                checkView.setImageResource(checked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+                itemView.setBackgroundResource(checked ? R.drawable.tailored_cartype_clicked_bg : R.color.white);
+                showEstimateView.setVisibility(itemBean.isShowEstimateRule() && checked ? View.VISIBLE : View.GONE);
             }
 
             private void openEstimatePrice(View itemView, View v) {
@@ -323,6 +389,20 @@
                 checkedNumView = itemView.findViewById(R.id.tv_tailored_checked_num);
                 lineView = itemView.findViewById(R.id.v_tailored_line);
             }
+
+            /**
+             * Draws the all-checked icon and the count badge. The badge shows only when at least
+             * one company in the group is checked.
+             */
+            void bindCheckState(MultipleTransportCapacityBean itemBean) {
+                checkAllView.setImageResource(itemBean.isAllChecked() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+                if (itemBean.getCheckedNum() > 0) {
+                    checkedNumView.setVisibility(View.VISIBLE);
+                    checkedNumView.setText(String.valueOf(itemBean.getCheckedNum()));
+                } else {
+                    checkedNumView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
